When a doctor row in the report-object list looks wrong, nothing in the device log says why. A doctor with no name, or a one-character name, quietly gets an empty short label. A tap with no listener attached is swallowed. A tap on a row whose list has since been refilled by the owning row hands the listener a position that may no longer exist. A layout missing one of the expected views fails only later. I want warnings that explain each of these cases, and optional detail for normal binds and taps. Nothing the user sees or the listener receives should change.

This adapter turns a list of `GroundDoctorBean.DoctorsDTO` into rows. Each row has a full name, a two-character short label and a CheckBox that mirrors the bean's checked flag. The list is held by reference. As far as I know of the program, `ReportObjectHolder` builds it with `new ReportObjectNameHolder(mContext, mDoctorsList)` and attaches a click listener, so the same list instance can be refilled by the owning row between notifications. That shared ownership is where most of the hard-to-diagnose behaviour comes from. The adapter has no logging at all today.

The first silent path is the short label. `onBindViewHolder` clears `tvName` and then fills it only when the name is non-null and its length is 2, 3 or more than 3. A null name, an empty name or a one-character name leaves the label empty, and a null or empty name also shows an empty string in the full-name view. That is deliberate, but from the screen alone nobody can tell a missing name from a layout or binding bug. I will add an `else` to the length chain and an `else` to the null check, each logging a warning with the position. For a name like "A" the label stays "" exactly as now, and the log gains "Doctor at position 0 has a name shorter than two characters; short label left empty". A null name gives the same empty views plus a "has no name" warning. I keep these at warning level without a loggable guard because missing names are bad data, not routine. If the data turns out to be commonly incomplete, they may need to drop to debug.

The second path is the tap. The handler captures the bind-time `position` and this holder's CheckBox. If `onItemClickListener` is null, the tap does nothing and says nothing. I keep that behaviour and add an `else` warning that the tap was ignored because no listener is set. The comment above the handler says that a tap with no listener does nothing, so I reword it to say a tap does nothing beyond that warning.

The more serious tap problem is staleness. The listener is created at bind time with a fixed `position`. If the owning row refills the shared list and the adapter has not been told, or has not rebound yet, the captured position can point past the end of the list. It can also point at a different doctor than the row shows. Today the listener simply receives that number. I will not change what the listener receives, because the caller's behaviour must stay the same. Before the call I will log two things: when the holder's current `getAdapterPosition()` differs from the captured position, and when the captured position is not less than the current list size. Take a list that had five doctors, with a row bound at 4, and the owner refills it with three. The tap still passes 4, which probably makes the listener fail or act on the wrong entry. Now the log first says "Tap on position 4 but the doctor list now holds 3 entries". `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. That still counts as a mismatch and is worth reporting, so I do not special-case it. I compute the size defensively from `mList`, the same way `getItemCount()` does.

I considered switching the handler to use `getAdapterPosition()` instead of the captured value, since the code itself suggests that fix. That would change which position the listener receives. It is a behavioural change the caller may depend on, so it is out of scope. The diagnostic shows how often the two differ, which is the evidence needed before making such a change.

The same staleness can surface at bind time. If the list shrinks without a notify call, `mList.get(position)` throws an index exception with no hint about the shared list. At the top of `onBindViewHolder` I add an error log when `mList` is null or `position` is not below its size. The message asks whether the list was refilled without a notify call. Execution then continues exactly as before, so the existing exception still happens; it is just preceded by an explanation. When the position is valid, I log the position, list size and checked flag at verbose level, guarded by `Log.isLoggable` so normal builds pay nothing. Because that line sits in the `else`, it only dereferences the list after the bounds check has passed.

The constructor is where a null list first appears. `getItemCount()` already treats null as empty, so a group with a null list shows no rows and gives no clue why. A warning in the constructor covers that. The debug-level count of doctors is guarded in the same way as the verbose bind log.

The view holder finds four views by id. If `item_report_object_name` ever loses or renames one of them, `findViewById` returns null and the failure appears later as a null pointer in binding. `llCheck` is never touched in this file, so its absence would go unnoticed here. I add one error log after the lookups that reports which of the four are missing. This runs once per holder, so its cost does not matter.

`setOnItemClickListener` gets a debug line saying whether a listener was set or cleared. Together with the "no listener" tap warning, that lets someone tell whether the owning row ever attached one.

All of this needs `android.util.Log` imported and a `TAG` constant in the class. I use the class name as the tag, written out as a string literal rather than taken from `getSimpleName()`, because shrinking could otherwise alter the tag. Guarded messages use `Log.isLoggable(TAG, ...)`. That means enabling them takes a `setprop log.tag.` entry for this tag, and since the tag is 22 characters it stays within the 23-character limit that older platforms impose on `isLoggable`.

Nothing visible changes: the texts set on `name` and `tvName`, the CheckBox state, the bean's flag write-back, the value of `getItemCount()` and the arguments to `itemClick` are all as before. The only new calls in the tap path are read-only (`getAdapterPosition()`, `mList.size()`, `check.isChecked()`). The debug read of `check` is safe because binding has already called `setChecked` on the same view. A test should pin down the following. Binding a null name, an empty name and a one-character name still leaves both text views empty. A two-, three- and five-character name still yields the same labels ("AB", "BC", "DE" for "ABCDE"). A tap with no listener still invokes nothing. A tap after the list shrinks still passes the old bind-time position to the listener, with the warning logged first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ReportObjectNameHolder extends RecyclerView.Adapter<ReportObjectNameHolder.HolderViewName> {
+    private static final String TAG = "ReportObjectNameHolder";
+
     private Context context;
     private List<GroundDoctorBean.DoctorsDTO> mList;
     private ReportObjectNameHolder.OnItemClickListener onItemClickListener;
@@ -31,6 +34,13 @@
     public ReportObjectNameHolder(Context context, List<GroundDoctorBean.DoctorsDTO> list) {
         this.context = context;
         mList = list;
+        if (list == null) {
+            // getItemCount() treats a null list as empty, so the group would show no rows without
+            // any other sign of why.
+            Log.w(TAG, "Created with a null doctor list; the group will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " doctors");
+        }
     }
 
     @Override
@@ -41,6 +51,17 @@
 
     @Override
     public void onBindViewHolder(final HolderViewName holderViewName, final int position) {
+        // The list is shared with the owning row and may be refilled between notifications. Report
+        // a position that no longer fits before the lookups below fail on it.
+        if (mList == null || position >= mList.size()) {
+            Log.e(TAG, "Binding position " + position + " but the doctor list holds "
+                    + (mList == null ? "no list" : mList.size() + " entries")
+                    + "; was it refilled without a notify call?");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + mList.size()
+                    + ", checked=" + mList.get(position).isChecked());
+        }
+
         // A null or empty name shows as an empty string in the full-name view.
         holderViewName.name.setText(TextUtils.isEmpty(mList.get(position).getDoctorName()) ? "" : mList.get(position).getDoctorName());
 
@@ -61,7 +82,12 @@
                 // Only the last two characters are kept, so nameLength - 2 is the start index. A
                 // four-character name "ABCD" starts at index 2 and gives "CD".
                 holderViewName.tvName.setText(mList.get(position).getDoctorName().substring(nameLength - 2));
+            } else {
+                Log.w(TAG, "Doctor at position " + position
+                        + " has a name shorter than two characters; short label left empty");
             }
+        } else {
+            Log.w(TAG, "Doctor at position " + position + " has no name; full name and short label left empty");
         }
 
         // The CheckBox is set from the bean's flag on every bind, so a recycled row shows this
@@ -74,12 +100,28 @@
             mList.get(position).setChecked(false);
         }
         // The handler captures the bind-time position and this holder's CheckBox. With no listener
-        // set, a tap does nothing.
+        // set, a tap does nothing beyond a warning in the log.
         holderViewName.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position was captured at bind time; the shared list may have been refilled
+                // since, so report when it no longer matches what the row shows now.
+                int adapterPosition = holderViewName.getAdapterPosition();
+                int size = mList == null ? 0 : mList.size();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Tap on row bound at position " + position
+                            + " but its current adapter position is " + adapterPosition);
+                }
+                if (position >= size) {
+                    Log.w(TAG, "Tap on position " + position + " but the doctor list now holds " + size + " entries");
+                }
                 if (onItemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap on position " + position + ", checkbox checked=" + holderViewName.check.isChecked());
+                    }
                     onItemClickListener.itemClick(position, holderViewName.check);
+                } else {
+                    Log.w(TAG, "Tap on position " + position + " ignored: no OnItemClickListener set");
                 }
             }
         });
@@ -97,6 +139,9 @@
 
     public void setOnItemClickListener(ReportObjectNameHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, onItemClickListener == null ? "Item click listener cleared" : "Item click listener set");
+        }
     }
 
     public class HolderViewName extends RecyclerView.ViewHolder {
@@ -111,6 +156,12 @@
             tvName = itemView.findViewById(R.id.tv_name);
             name = itemView.findViewById(R.id.name);
             llCheck = itemView.findViewById(R.id.ll_check);
+            // A missing view only fails later, during binding; name it here instead.
+            if (check == null || tvName == null || name == null || llCheck == null) {
+                Log.e(TAG, "item_report_object_name is missing a view: is_check=" + (check != null)
+                        + ", tv_name=" + (tvName != null) + ", name=" + (name != null)
+                        + ", ll_check=" + (llCheck != null));
+            }
         }
     }
 }
